Overlay text listeners cannot be used today. The overlay text model knows how to notify them, but no code can register one, so every notification reaches nobody. Loading the list from settings announces nothing at all, not even to the table.

Please make it possible to register and unregister listeners, still held weakly. Loading should refresh the table and tell listeners that the list was modified. Callers should also be able to bundle several changes, such as swapping two rows or resetting the list, so that listeners hear one modification afterwards and never act on a half-finished list.

The model carries a complete notification path with no entrance. The listeners field is private and starts as an empty ArrayList, getLiveListeners walks it and prunes cleared references, and three fire methods call overlayTextAdded, overlayTextRemoved and repositoryModified. Nothing in the class ever puts a reference into that list, and because the field is private nobody else can either.

The effect is easy to trace. When fireOverlayTextAdded is called with a frame, getLiveListeners finds the list empty and returns null, the loop condition fails on its null test, and the method ends having called nobody. The same holds for the other two fire methods. So the first thing needed is a pair of public methods, addOverlayTextListener and removeOverlayTextListener, working on the existing list under the existing lock.

I keep the weak references. The pruning in getLiveListeners only makes sense with them, and a settings panel that registers itself should not be kept alive by a model that lives longer than it does. The price is that a listener created inline and stored nowhere else can vanish at the next garbage collection, so the comment on the registration method has to say that the caller must keep its own reference. Switching to strong references would remove that trap but would turn every forgotten unregistration into a leak.

Registering the same object twice should not make it hear everything twice. The add method therefore compares by identity and returns early if the listener is already there. Identity is the right test, since two listeners that happen to be equal are still two parties that want to be told. Removal drops the matching reference and, since it is walking the list anyway, any cleared ones as well. Removing a listener that was never registered does nothing.

Once listeners can exist, loadFrom becomes a hole. It clears the list and fills it from the OverlayText children, and then simply returns; its own comment says that it neither refreshes the table nor notifies. Take a node with two OverlayText children and one child of another name. Under the present lines the list ends with two frames, and neither a visible table nor an observer learns of it. With the new lines the list ends with the same two frames, then refreshTableAsync is called once and fireRepositoryModified once, after the loop has finished.

I place both calls after the loop and not inside it, because a listener should see the loaded list as a whole. A single repositoryModified also describes a wholesale replacement better than one addition per frame would. UserSettings calls loadFrom, so it now triggers a refresh request there too. It already calls addOverlayText on such a model, which according to the class comment also hands over a refresher, so that is probably nothing new for it. A listener that saves on every modification would write back what was just read, which is redundant but harmless.

The next problem is what listeners see during a compound change. OverlaySettingsPanel moves a row by fetching two neighbouring frames and calling setOverlayText with the selected one at row + 1, presumably followed by a second call for the other. It also calls clear and addOverlayText with a fresh MR overlay, which is probably a reset. The class comment says that mutators notify on the calling thread, so a listener would run in the middle of such a sequence. With frames A and B, after the first half of a swap the list is A, A, and a listener that stores the list at that moment stores B's absence.

I considered a dedicated move method for this. It would cover the swap but not the reset, nor any other sequence a caller comes up with. A pair of calls that brackets an arbitrary sequence, beginUpdate and endUpdate, covers them all and leaves the mutators as they are. Between the two, the fire methods only note that something changed; when the last open update ends, a single repositoryModified goes out if there was anything to note.

For the reset example the numbers are as follows. Called bare with a registered listener, clear followed by addOverlayText should give two callbacks, the first of them while the list is empty. Inside an update, both events are held back and endUpdate delivers one repositoryModified, when the list holds the new frame. An update in which nothing changed delivers nothing. I deliberately do not replay the individual added and removed events: by the time they arrived, the list would already have moved on, so each would describe a state that no longer exists.

Updates have to nest, because a method that brackets its own work may be called from another that does the same. A depth counter handles that, and only the step from one to zero sends the event. An endUpdate without a matching begin is a programming error, and letting the counter go negative would quietly break the next update, so it throws IllegalStateException. Callers should put endUpdate in a finally block, since a forgotten one would silence the model for good; the comment says so.

The counter and the flag are guarded by the lock on listeners, which getLiveListeners already takes. Listeners themselves are still called outside that lock, so one that registers or unregisters somebody from its callback works against a snapshot and cannot upset the iteration. In endUpdate I decide under the lock and fire after releasing it. If another thread has opened an update in between, fireRepositoryModified holds the event back and it goes out at the end of that update, so it is delayed but not lost. This does not make the frame list itself safe for concurrent mutation, and I do not claim that it does.

Table refreshes stay out of the bundling. refreshTableAsync goes to the event thread by itself, and OverlaySettingsPanel calls it directly. Holding refreshes back would only lengthen the time in which a table believes in an outdated row count. A few repeated refreshes during a short sequence are cheap by comparison. The hold-back check therefore belongs in the three fire methods, where all listener events pass, and not in each mutator.

Since something is finally written into listeners, I give the list its proper element type. That lets the casts in getLiveListeners and the fire methods go, and the loops become plain for-each loops behind a null check. getLiveListeners keeps its contract of returning null when there is nobody, because it is protected and a subclass may depend on that. For existing callers nothing changes as long as nobody registers, apart from the refresh after loading.

Tests should pin down that a registered listener hears an addition once even when registered twice, and hears nothing after being unregistered. They should check that loadFrom yields exactly one repositoryModified with the full count already in place, that a nested update containing several changes yields one event and only at the outermost end, that an empty update yields none, and that a stray endUpdate throws. The test must hold its listener in a variable, or the weak reference makes the outcome a matter of luck.

@@ -2,9 +2,11 @@
  * Swing table model over an ordered list of HangingProtocolFrame overlay texts, showing each
  * entry's description and its describe() text. Mutators change the list, hand an
  * OverlayTextTableRefresher to GUIUtil.runOnEventThread to fire fireTableDataChanged, then notify
- * weakly held OverlayTextListener objects on the calling thread. findOverlayText picks the entry
- * that fits a DataSet, and findOverlayTextByName looks one up by description. saveTo and loadFrom
- * persist the list as OverlayText children.
+ * the registered OverlayTextListener objects, which are held weakly, on the calling thread.
+ * Between beginUpdate and endUpdate the listener events are held back and replaced by a single
+ * repositoryModified. findOverlayText picks the entry that fits a DataSet, and
+ * findOverlayTextByName looks one up by description. saveTo and loadFrom persist the list as
+ * OverlayText children.
  */
 package imageviewer.hanging;
 
@@ -36,23 +38,67 @@
 	private ArrayList overlayTexts = new ArrayList();
 
 
-	private final ArrayList listeners = new ArrayList();
+	/**
+	 * The registered listeners in order of registration. Its monitor also guards updateDepth and
+	 * modifiedInUpdate.
+	 */
+	private final ArrayList<WeakReference<OverlayTextListener>> listeners =
+			new ArrayList<WeakReference<OverlayTextListener>>();
+
+	/**
+	 * Number of beginUpdate calls that still wait for their endUpdate.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * True when at least one listener event was held back since the outermost beginUpdate.
+	 */
+	private boolean modifiedInUpdate = false;
+
+
+	/**
+	 * Registers a listener for changes of the list. Only a weak reference is kept, so the caller
+	 * has to hold the listener itself for as long as it wants to be notified. Registering the
+	 * same object again has no effect.
+	 */
+	public void addOverlayTextListener( final OverlayTextListener listener) {
+		synchronized (listeners) {
+			for ( WeakReference<OverlayTextListener> ref : listeners) {
+				if ( ref.get() == listener)
+					return;
+			}
+			listeners.add( new WeakReference<OverlayTextListener>( listener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener. An object that is not registered is ignored. Cleared references
+	 * are dropped on the way.
+	 */
+	public void removeOverlayTextListener( final OverlayTextListener listener) {
+		synchronized (listeners) {
+			for (Iterator<WeakReference<OverlayTextListener>> it = listeners.iterator(); it.hasNext();) {
+				final OverlayTextListener registered = it.next().get();
+				if ( (registered == null) || (registered == listener))
+					it.remove();
+			}
+		}
+	}
 
 	
 	/**
 	 * Returns a snapshot of the live listeners, or null when there are none. Cleared references
 	 * are pruned under the lock, and callers iterate the snapshot without the lock.
 	 */
-	protected ArrayList getLiveListeners() {
-		ArrayList liveListeners = null;
+	protected ArrayList<OverlayTextListener> getLiveListeners() {
+		ArrayList<OverlayTextListener> liveListeners = null;
 		synchronized (listeners) {
 			if( ! listeners.isEmpty()) {
-				for (Iterator it = listeners.iterator(); it.hasNext();) {
-					final WeakReference frRef = (WeakReference)it.next();
-					final OverlayTextListener lstn = (OverlayTextListener)frRef.get();
+				for (Iterator<WeakReference<OverlayTextListener>> it = listeners.iterator(); it.hasNext();) {
+					final OverlayTextListener lstn = it.next().get();
 					if (lstn != null) {
 						if (liveListeners == null)
-							liveListeners = new ArrayList();
+							liveListeners = new ArrayList<OverlayTextListener>();
 						liveListeners.add( lstn);
 					}
 					else {
@@ -66,27 +112,82 @@
 
 
 	public void fireOverlayTextAdded( final HangingProtocolFrame overlayText) {
-		final ArrayList liveListeners = getLiveListeners();
-		for (int idx = 0; (liveListeners != null) && (idx < liveListeners.size()); idx++) {
-			OverlayTextListener listener = (OverlayTextListener)liveListeners.get( idx);
-			listener.overlayTextAdded( this, overlayText);
+		if ( holdBackEvent())
+			return;
+
+		final ArrayList<OverlayTextListener> liveListeners = getLiveListeners();
+		if ( liveListeners != null) {
+			for ( OverlayTextListener listener : liveListeners)
+				listener.overlayTextAdded( this, overlayText);
 		}
 	}
 
 	public void fireOverlayTextRemoved( final HangingProtocolFrame overlayText) {
-		final ArrayList liveListeners = getLiveListeners();
-		for (int idx = 0; (liveListeners != null) && (idx < liveListeners.size()); idx++) {
-			OverlayTextListener listener = (OverlayTextListener)liveListeners.get( idx);
-			listener.overlayTextRemoved( this, overlayText);
+		if ( holdBackEvent())
+			return;
+
+		final ArrayList<OverlayTextListener> liveListeners = getLiveListeners();
+		if ( liveListeners != null) {
+			for ( OverlayTextListener listener : liveListeners)
+				listener.overlayTextRemoved( this, overlayText);
 		}
 	}
 
 
 	public void fireRepositoryModified() {
-		final ArrayList liveListeners = getLiveListeners();
-		for (int idx = 0; (liveListeners != null) && (idx < liveListeners.size()); idx++) {
-			OverlayTextListener listener = (OverlayTextListener)liveListeners.get( idx);
-			listener.repositoryModified( this);
+		if ( holdBackEvent())
+			return;
+
+		final ArrayList<OverlayTextListener> liveListeners = getLiveListeners();
+		if ( liveListeners != null) {
+			for ( OverlayTextListener listener : liveListeners)
+				listener.repositoryModified( this);
+		}
+	}
+
+
+	/**
+	 * Opens a group of changes that listeners shall see as one. Until the matching endUpdate no
+	 * listener is called. Table refreshes are not held back. Groups may be nested. Call endUpdate
+	 * in a finally block, because listeners stay silent while a group is open.
+	 */
+	public void beginUpdate() {
+		synchronized (listeners) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. When the outermost group ends and an event
+	 * was held back in it, listeners get one repositoryModified, whatever the single changes were.
+	 */
+	public void endUpdate() {
+		final boolean fireNow;
+		synchronized (listeners) {
+			if ( updateDepth == 0)
+				throw new IllegalStateException( "endUpdate without beginUpdate");
+
+			updateDepth--;
+			fireNow = (updateDepth == 0) && modifiedInUpdate;
+			if ( fireNow)
+				modifiedInUpdate = false;
+		}
+
+		// Listeners are called without the lock, as for every other event.
+		if ( fireNow)
+			fireRepositoryModified();
+	}
+
+	/**
+	 * Returns true when a group of changes is open, and remembers that an event was due in it.
+	 */
+	private boolean holdBackEvent() {
+		synchronized (listeners) {
+			if ( updateDepth == 0)
+				return false;
+
+			modifiedInUpdate = true;
+			return true;
 		}
 	}
 
@@ -217,8 +318,9 @@
 
 
 	public void loadFrom(final Node node) {
-		// Replaces the list without refreshing the table or notifying listeners. Only children
-		// named OverlayText are read, each into a new HangingProtocolFrame.
+		// Replaces the list. Only children named OverlayText are read, each into a new
+		// HangingProtocolFrame. One refresh and one repositoryModified event follow once all of
+		// them are in the list.
 		overlayTexts.clear();
 
 		final NodeList lst = node.getChildNodes();
@@ -230,6 +332,10 @@
 				overlayTexts.add( ovrlTxt);
 			}
 		}
+
+		refreshTableAsync();
+
+		fireRepositoryModified();
 	}
 
 
